The pull-to-refresh header reports its visible height from the container's laid-out height. That value only changes after the next layout pass. Until then the list reads an old height when it adds a drag delta, compares the pull against the refresh threshold, or starts the closing scroll.

Pull movement can be lost, the ready/normal hint can lag a step behind, and closing can start from the wrong height. This is worst while the header is scrolled out of the list and never gets laid out. The reported height should always be the height most recently set, clamped as today.

The header stores its pull distance as the height of an inner container. `setVisiableHeight` clamps negative values to 0 and writes the result into the container's `LinearLayout.LayoutParams`. `getVisiableHeight` does not read that value back. It returns `container.getHeight()`. That is the height from the last measure and layout pass, and it says nothing about the height that was just requested.

`setLayoutParams` only schedules a layout. It does not lay the view out on the spot. So between a call to `setVisiableHeight(h)` and the next traversal, `getVisiableHeight()` still answers with the old height. The two methods look like a setter/getter pair, but they do not agree.

The list uses this pair in exactly the ways that expose the gap. It grows the header with `setVisiableHeight((int) delta + getVisiableHeight())`, so each step of a drag builds on the height the getter reports. Right after that it compares `getVisiableHeight()` against the content height to choose between `setState(1)` and `setState(0)`. On release it checks the height against the same threshold to decide whether to start refreshing. When closing the header it reads `int height = getVisiableHeight()` to decide where its scroller starts, and its scroll loop keeps feeding `scroller.getCurrY()` back into `setVisiableHeight`.

Take a header at height 0 that receives two move events of 20 pixels each before a layout pass runs. With the present lines, the first event sets the requested height to 0 + 20 = 20. The container still reports 0, so the second event also sets 0 + 20 = 20. One event's worth of movement is gone, and the header trails the finger.

The same pull against a content height of, say, 30 also goes wrong. The pulled distance 40 is already past the threshold, but the getter still says 0 or 20. The state stays normal until a later event happens to arrive after a layout.

With the change, the first event leaves the getter at 20 and the second makes it 40. The threshold check then sees 40 > 30 immediately and switches to ready on the same event.

A worse case is the header no longer being part of the list's laid-out children. This probably happens when the user scrolls down while a refresh is in progress, so the header leaves the visible rows. Nothing lays the container out while it is off screen. `getHeight()` then stays frozen at whatever it last was, for as long as the header is away. Closing the header after the refresh ends reads that frozen value. So do the scroll steps that follow.

I expect this is where the stale getter does the most damage. Either the scroller starts from a height the header no longer has, or the early return for a zero height is taken or skipped wrongly. The source of truth should be the value this class itself last requested, not something that depends on whether a layout pass happened to run.

The fix is for the header to remember the clamped height it was last asked for and report that. I add a private `visiableHeight` field, starting at 0, to match the container's initial height. `setVisiableHeight` clamps as before, stores the clamped value in the field, and then writes it to the layout params exactly as it does now. `getVisiableHeight` returns the field.

The initial layout params in `init` take their height from the same field, so the two cannot disagree from the start. The comments describing the zero starting height and the class's own summary are updated to say that the reported height is the requested one.

The code suggests another route: have the getter read `container.getLayoutParams().height` instead of the laid-out height. That would also give the requested value, and for this class it would return the same numbers.

I prefer the field anyway. The getter then does not depend on the container's layout params still being the instance this class put there, or on their height never holding something like a wrap or match constant. It also keeps the clamp and the stored value in one place, inside `setVisiableHeight`. A separate field makes the contract explicit: the height is whatever this class was last told, after clamping.

Forcing a synchronous measure inside the setter, or calling `requestLayout` and waiting, would be heavier. It also would not help while the header sits outside the list, where no layout happens at all.

Nothing changes for callers apart from the timing of the value. The getter's name, signature and meaning stay the same, and only its answers become current. Negative inputs still become 0, and the getter then reports 0, not the negative request. After a layout pass the laid-out height and the stored value are equal, because the container's height is exact. Code that only ever read the height after a layout sees the same numbers as today.

`setState` does not touch the height, so the arrow animations, the progress bar swap and the hint texts are unaffected. No other file needs to change. The list keeps calling the same two methods and simply gets consistent answers.

There are a few edge cases to keep in mind. Calling `setVisiableHeight` with the value it already holds just rewrites the same layout params, as it does today. The first `getVisiableHeight` before any pull returns 0, as `getHeight()` did before the first layout. If layout later gives the container a height other than the requested one, the getter reports the request. That is what the drag arithmetic and the scroller need. It could only happen if a parent ignored an exact child height, which a list header does not do.

A test should pin down the contract without any layout pass in between. Calling `setVisiableHeight(50)` followed at once by `getVisiableHeight()` must give 50. Calling `setVisiableHeight(-10)` must give 0. Two successive calls of the form `setVisiableHeight(20 + getVisiableHeight())` starting from 0 must end at 40, not 20.

It is also worth checking on a device that a refresh started, scrolled out of view and then finished closes the header from its real height. A quick pull now flips the hint to ready on the first event that crosses the threshold.

@@ -1,6 +1,8 @@
 /*
  * The pull-down header for XListView: a container whose height is the pulled distance, showing an
- * arrow, a hint and a progress bar. setState switches among normal (0), ready (1) and refreshing
+ * arrow, a hint and a progress bar. The pulled distance is reported as the height last requested,
+ * so it is current even before the next layout pass and while the header is out of the list. It
+ * also shows the pull state: setState switches among normal (0), ready (1) and refreshing
  * (2). It turns the arrow up or back down with 180 ms animations as the pull crosses the
  * threshold, and swaps the arrow for the spinner while refreshing.
  */
@@ -28,6 +30,12 @@
 	 * Last applied state; setState compares against it to choose the arrow animation.
 	 */
 	private int state = 0;
+	/**
+	 * Height last requested through setVisiableHeight, already clamped to 0 or more. It is what
+	 * getVisiableHeight reports, because the laid-out height of the container only catches up on
+	 * the next layout pass, and never does while the header is scrolled out of the list.
+	 */
+	private int visiableHeight = 0;
 	private Animation rotateUp;
 	private Animation rotateDown;
 	private final int rotateDuration = 180;
@@ -44,9 +52,9 @@
 	}
 	
 	private void init(Context context){
-		// The container starts at height 0, so the header takes no space until a pull sets its
-		// height.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		// The container starts at the stored visible height, which is 0, so the header takes no
+		// space until a pull sets its height.
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, visiableHeight);
 		container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		addView(container, lp);
 		// Bottom gravity keeps the arrow and hint at the lower edge of the revealed area as the
@@ -68,8 +76,13 @@
 		rotateDown.setFillAfter(true);		
 	}
 	
+	/**
+	 * Returns the height last set through setVisiableHeight, not the container's laid-out
+	 * height, so a caller that adds a drag delta or starts a scroll right after setting it
+	 * works from the new value instead of the one left by the previous layout pass.
+	 */
 	public int getVisiableHeight(){
-		return container.getHeight();
+		return visiableHeight;
 	}
 
 	/** 0 normal, 1 ready, 2 refreshing */
@@ -117,6 +130,9 @@
 		// Negative heights become 0, so a strong upward drag or an overshooting animation fully
 		// closes the header without going past it.
 		if(height < 0)  height = 0;
+		// Remember the clamped request at once; the container only reaches this height after
+		// the layout that setLayoutParams schedules.
+		visiableHeight = height;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
